Search result screens only learn whether a category actually has results by reaching into each child feed themselves: the results screen checks the actor list, drama list, movie list and cinema list sizes one by one, and the type list handed to adapters includes categories that came back empty. SearchFeed already knows the code-to-feed mapping, yet it only offers a grand total across all five categories. Callers should be able to ask for the result count of a single type code, ask whether a type has any results, and get the added types that actually hold results, in the order they were added.

SearchFeed maps five int codes onto its children: 3 movie, 1 actor, 5 cinema, 6 drama, 7 theatre. That mapping is repeated in setTotal, getTotal and getFeedWithType, while setInfo and getInfo route only 3, 1, 5 and 7. The only count it offers is getCount(), which adds up the cinema count, actor list size, movie count, drama list size and theatre list size into one number. Nothing tells a caller how many results one category holds.

The callers show the cost of that gap. The results screen tests emptiness per search type by hand, with checks such as data.getActorFeed().getList().size() == 0 and data.getDramaFeed().getDramaList().size() == 0. The same screen passes data.getmTypes() to its adapter as the section list, and that list is only what addType appended, whatever the children hold. The mTypes field comment even says none of the switch methods read it. So the type list and the result lists never meet inside the class, and every caller has to make them meet.

I want three things. A per-type count, getCount(int type), uses the same codes as getTotal. hasData(int type) is true when that count is above zero. getTypesWithData() returns the codes from mTypes, in insertion order, whose child holds at least one result. The existing getmTypes() stays exactly as it is. It returns the live field, and callers may rely on that.

For the per-type count I reuse the exact expressions getCount() already sums: getMovieFeed().getMovieCount() for 3, getActorFeed().getList().size() for 1, getCinemaFeed().getCinemaCount() for 5, getDramaFeed().getDramaList().size() for 6 and getTheatreFeed().getListTheatre().size() for 7. Any other code returns 0, as getTotal does for unmapped codes. I keep getCinemaCount rather than the cinema list size so the per-type numbers add up to exactly what getCount() reported before.

To keep the mapping for counts in one place, getCount() now loops over a private static array ALL_TYPES holding 5, 1, 3, 6, 7 and sums getCount(type). The order matches the old expression: cinema, actor, movie, drama, theatre. The children are therefore read in the same sequence, and a null child still throws at the same point it did before. The Robust hook at the top of getCount() stays untouched, and the method's signature and result are the same. A static field does not take part in serialization, so the Serializable form of the feed does not change.

I considered leaving getCount() as the long expression and only adding the new method. That would leave two copies of the count mapping that could drift apart. If one of them ever switched cinema to the list size, getCount() would stop equalling the sum of the per-type counts. Delegating removes that risk at no cost.

I also considered routing hasData through getFeedWithType and checking the returned list. That method returns null for the cinema case when the list is empty, and it counts movies through getMovieList rather than getMovieCount. Its answer could disagree with getCount() for cinema and movie, so a count-based check is the consistent choice.

On the Robust hook: the constructor, addType, getCount() and the old per-type methods each open with a PatchProxy block. The plain getters and setters have none. The new methods are read-only helpers built entirely on getters and on getCount(int), so I write them without a hook. The class header comment claims the per-type methods consult the hook. That would become false for the new ones, so I reword it to name getCount() with its parentheses and state that the count helpers read the children directly. The mTypes field comment, which says nothing reads the list, also has to change, because getTypesWithData now filters it.

Edge cases come next. addType takes an Integer, so a null can end up in mTypes. Unboxing it inside hasData would throw, so getTypesWithData skips null entries. addType never de-duplicates. I keep repeated codes repeated in the filtered list so it stays a faithful subset of mTypes; a caller that wants distinct sections already has to deal with repeats in getmTypes(). Unmapped codes such as 2 have a count of 0, so they drop out. The returned list is a fresh ArrayList, and editing it does not touch mTypes. That is the opposite of getmTypes(), and I say so in its comment.

Null children behave as they do in getCount(). The constructor creates all five, but a setter can replace one with null, and a patched constructor leaves all of them null. getCount(int) does not guard against that, matching getCount(), and its comment says the matching child and its list must be non-null. The difference is that only the requested type's child is touched. getCount(2) never reads any child, and getCount(5) on a feed whose drama feed was set to null still works.

Here is an example. A fresh feed gets addType(6), addType(5) and addType(3), then a cinema feed reporting 2 cinemas, a movie feed reporting 4 movies, 3 actors, no dramas and 1 theatre. Today getCount() is 10, and getmTypes() is [6, 5, 3], which is all a caller can get without walking the children. With the new lines getCount() is still 10. getCount(5) is 2 and getCount(6) is 0, hasData(6) is false, and getTypesWithData() is [5, 3]. getCount(2) is 0.

A second example: addType(1), addType(1), addType(null), addType(4) with 3 actors gives [1, 1]. The repeat survives, the null is skipped and 4 is dropped as unmapped.

Tests should pin down several things. getCount() equals the sum of getCount(int) over 1, 3, 5, 6 and 7 for assorted child sizes. Unmapped codes count as 0. hasData follows getCount(int) > 0. getTypesWithData keeps insertion order, keeps duplicates, skips null and unmapped codes, and returns a list independent of getmTypes(). getCount(int) on one type must not fail when a different child has been set to null.

Nothing existing changes for callers. The names used elsewhere keep their signatures, the switches in setTotal, getTotal, setInfo, getInfo and getFeedWithType are untouched, and the new names are only additions.

@@ -3,9 +3,10 @@
  * list of integer type codes. It routes per-type totals, info text and lists to the matching child
  * by an int code: 3 movie, 1 actor, 5 cinema, 6 drama, 7 theatre. The constructor creates every
  * child and the type list, so the switch methods and getCount can dereference them until a setter
- * replaces one. The constructor, addType, getCount and the per-type methods first offer the call
- * to the Robust PatchProxy hook; when it reports a patch, the patch's result is used and the body
- * is skipped.
+ * replaces one. The constructor, addType, getCount() and the per-type set/get methods first offer
+ * the call to the Robust PatchProxy hook; when it reports a patch, the patch's result is used and
+ * the body is skipped. The result-count helpers (getCount(int), hasData and getTypesWithData) read
+ * the children directly and do not consult the hook.
  */
 package com.calrevex.model;
 
@@ -33,9 +34,15 @@
     private SreachDramaListFeed dramaFeed;
     private TheatreListFeed mTheatreFeed;
     /**
-     * Type codes in insertion order, filled only by addType; none of the switch methods read it.
+     * Type codes in insertion order, filled only by addType; none of the switch methods read it,
+     * but getTypesWithData filters it by per-type result count.
      */
     private List<Integer> mTypes;
+    /**
+     * Every mapped type code, in the order getCount() adds their counts: cinema, actor, movie,
+     * drama, theatre.
+     */
+    private static final int[] ALL_TYPES = {5, 1, 3, 6, 7};
 
     public SearchFeed() {
         // When the hook takes the call, the return skips the setup below, leaving all five child
@@ -65,6 +72,21 @@
     }
 
     /**
+     * Returns a new list with the codes from mTypes, in insertion order, whose child feed holds at
+     * least one result. Repeated codes stay repeated; null entries and unmapped codes are dropped.
+     * Unlike getmTypes, changes to the returned list do not touch mTypes.
+     */
+    public List<Integer> getTypesWithData() {
+        List<Integer> types = new ArrayList<>();
+        for (Integer type : mTypes) {
+            if (type != null && hasData(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
      * Appends without checking for duplicates, so adding the same code twice stores it twice; call
      * order is kept.
      */
@@ -84,10 +106,36 @@
             return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false,
                     "8de70d1cf5ddc01d668b48b06851af1a", new Class[0], int.class)).intValue();
         }
-        // Sums the five child counts; for example 2 cinemas, 3 actors, 4 movies, 0 dramas and 1
-        // theatre give 10. Nothing here is null-checked, so every child and each list it returns
-        // must be non-null.
-        return getCinemaFeed().getCinemaCount() + getActorFeed().getList().size() + getMovieFeed().getMovieCount() + getDramaFeed().getDramaList().size() + getTheatreFeed().getListTheatre().size();
+        // Sums the per-type counts of the five children in the order cinema, actor, movie, drama,
+        // theatre; for example 2 cinemas, 3 actors, 4 movies, 0 dramas and 1 theatre give 10.
+        // Nothing here is null-checked, so every child and each list it returns must be non-null.
+        int count = 0;
+        for (int type : ALL_TYPES) {
+            count += getCount(type);
+        }
+        return count;
+    }
+
+    /**
+     * Number of results held by the child feed for one type code, using the same mapping as
+     * getTotal: 3 movie, 1 actor, 5 cinema, 6 drama, 7 theatre. Unmapped codes give 0. Like
+     * getCount(), only the matching child is read, and it and its list must be non-null.
+     */
+    public int getCount(int type) {
+        switch (type) {
+            case 3:
+                return getMovieFeed().getMovieCount();
+            case 1:
+                return getActorFeed().getList().size();
+            case 5:
+                return getCinemaFeed().getCinemaCount();
+            case 6:
+                return getDramaFeed().getDramaList().size();
+            case 7:
+                return getTheatreFeed().getListTheatre().size();
+            default:
+                return 0;
+        }
     }
 
     public CinemaFeed getCinemaFeed() {
@@ -180,6 +228,14 @@
             default:
                 return 0;
         }
+    }
+
+    /**
+     * True when the child feed for this type code holds at least one result, that is when
+     * getCount(type) is above 0; unmapped codes are always false.
+     */
+    public boolean hasData(int type) {
+        return getCount(type) > 0;
     }
 
     public void setInfo(int type, String info) {
